The sponsors screen is meant to list sponsors by tier whatever order the server sends them in, but the test tries only one order, the reverse of the server's list. If that reversed list happens to be in tier order already, a screen that does no sorting still passes. The tests should make that impossible. The same test also covers the module's sponsor image, so a failure there hides the result for the list. The two behaviours should be reported separately, and an account entitled to sponsors should be shown to have the sponsors item visible.

The present test walks one account through everything. It opens a module, taps the sponsors tab, checks the image, closes it, then calls `server.content.sponsors.reverse()` and navigates to the sponsors screen to check the list. The comment above the reversal says the order checked below cannot come from the server's order. That is true of the original server order, but the screen receives the reversed order, and nothing rules out that the reversed order is the expected one.

The cause is that a single input order cannot prove sorting. Suppose the test server holds its sponsors from the lowest tier to the highest. After `reverse()` the screen receives them from the highest to the lowest, and a screen that only copies what it receives passes today. The way the list is stored in the test server still has to be checked, but the test should not depend on that detail at all.

Two opposite orders solve this. With the same assumed data, the unreversed list reaches the screen from lowest to highest, so a screen that copies its input fails that case, while the reversed case still passes. If the server holds the tiers from highest to lowest instead, the results swap and the reversed case fails. Since the expected sequence is the same in both cases and the sponsors are distinct, a screen that preserves its input order can satisfy at most one of them. A screen that always flips its input is caught in the same way.

I considered shuffling the list instead. A random shuffle can land on tier order by chance and makes a failure hard to repeat, and a fixed seed again relies on one particular arrangement being a good one. Opening the screen twice within one test is another option, but if the app keeps the first response, the second opening would show old data and prove nothing. Two tests, each with its own login, avoid that question and also tell me from the test name which order went wrong.

That split needs shared steps. The login, the opening of the first row and the `categoryFragment` assertion become `openSponsoredModule()`, and the navigation with the row checks becomes `checkSponsorsScreen()`. I keep the existing assertions as they are, so the tab test still checks the image and the missing close button, and both list tests run the same row checks. The list tests go to the screen straight from the module, without the detour through the tab. The navigation uses `actionGlobalTabSponsorsFragment`, a global action, so it should work from the module screen too.

The timing of the reversal matters. It has to happen after the module opens and before the screen does, as it does now, because the screen probably reads the sponsors when it opens. I keep it at that point and say so in a comment. Each test also needs a server with fresh content. `AppTest` probably provides one, but this should be confirmed, because a reversal left over from one test would give both cases the same order.

There is a smaller gap at the tab itself. The student test asserts that the `tab_sponsors` menu item is not visible, but the test for the entitled account goes directly to `tapTab(R.id.tab_sponsors)`. Whether that helper refuses a hidden item still has to be checked. I assert `isVisible` on the same menu item before the tap, so the two accounts pin down opposite outcomes and an item hidden from everyone cannot go unnoticed.

Once this is in place, the tests pin down three separate things for the entitled account: the item is visible and shows the module's sponsor, the list comes out by tier from the server's own order, and it comes out the same from the reversed order. A broken image no longer stops the list from being checked. The cost is two more logins, which I accept for results that can be read independently.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import pt.seldelin.medflash.data.MedFlashPreferences
@@ -28,23 +29,32 @@
     private fun loadedUrl(image: ImageView): Any? = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         ?.let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) }
 
-    @Test
-    fun sponsorsItemShowsTheSponsorOfTheModuleAndTheSponsorsScreenListsThemByTier() {
+    /** Logs in with a role and area that get to see sponsors, and opens a sponsored module. */
+    private fun openSponsoredModule() {
         logIn("rui@exemplo.pt", role = 1118, area = 20)
         // Formação Contínua opens as a module screen; Medicina Interna is sponsored
         row(R.id.recycler_view, 0).performClick()
         AppDriver.settle()
         assertEquals(R.id.categoryFragment, AppDriver.destination())
+    }
 
+    @Test
+    fun sponsorsItemShowsTheSponsorOfTheModule() {
+        openSponsoredModule()
+        // The counterpart of the student's hidden item, checked before the item is tapped.
+        assertTrue(AppDriver.view<BottomNavigationView>(R.id.bottom_nav).menu.findItem(R.id.tab_sponsors).isVisible)
         tapTab(R.id.tab_sponsors)
         assertEquals("https://learning.example/sites/default/files/sponsors/saudemais.png", loadedUrl(AppDriver.view(R.id.image_view_sponsor)))
         AppDriver.click(R.id.image_view_close)
         // Closing the image removes its close button, so find returns null.
         assertEquals(null, AppDriver.find<ImageView>(R.id.image_view_close))
+    }
 
-        // Reversed before the screen opens, so the order checked below cannot come from the
-        // server's order.
-        server.content.sponsors.reverse()
+    /**
+     * Opens the sponsors screen and checks that it lists the tiers from the highest to the lowest,
+     * each followed by its sponsor.
+     */
+    private fun checkSponsorsScreen() {
         AppDriver.current!!.findNavController(R.id.nav_host_fragment).navigate(NavMainDirections.actionGlobalTabSponsorsFragment())
         AppDriver.settle()
         val list = AppDriver.view<RecyclerView>(R.id.recycler_view)
@@ -57,6 +67,23 @@
             rows.filterIndexed { i, _ -> i % 2 == 1 }.map { loadedUrl(it.findViewById(R.id.image_view_sponsor)) })
     }
 
+    // The next two tests send the sponsors in opposite orders. A screen that only kept the order it
+    // received could pass one of them, but never both.
+
+    @Test
+    fun sponsorsScreenListsTheServersOwnOrderByTier() {
+        openSponsoredModule()
+        checkSponsorsScreen()
+    }
+
+    @Test
+    fun sponsorsScreenListsTheReversedOrderByTier() {
+        openSponsoredModule()
+        // Reversed before the screen opens, so that the screen receives this order.
+        server.content.sponsors.reverse()
+        checkSponsorsScreen()
+    }
+
     @Test
     fun studentsGetNoSponsorsItemEvenInASponsoredCourse() {
         logIn()
